A riddle's recorded outcome can be rewritten after it is finished. When a second finishing update arrives, the listener overwrites win and finishTimestamp with whatever the game says at that later moment and sends the riddle to checkRiddle again. A late board update does the same to guess. Since several listeners share one riddle, a win can turn into a loss, and the finish time can move, depending on which update happens to fire last. The first finishing update should settle the outcome. After that, neither kind of update should change the riddle or trigger another check.

Today update reads the Riddle from stateHolder and, whenever it is non-null, writes into it without looking at its current state. Index 0 assigns gameState.boardText() to guess. Index 1 and the default branch set finished to true, copy gameState.solved into win, stamp finishTimestamp from System.currentTimeMillis(), and then call viewModel.checkRiddle. The only thing that stops a write is an empty holder. A riddle that already has finished set to true is treated exactly like a fresh one.

That is a real problem because of how the listeners are wired. One screen builds three listeners over the same riddleState and viewModel: one with index 0, one with index 1 and one with index 2. Indices 1 and 2 both finish the riddle, so two finishing paths lead to the same Riddle instance. Whichever fires last wins. Suppose a finishing update with solved true arrives at time t1 and another with solved false arrives at t2. Today the riddle ends with finished true, win false and finishTimestamp t2, and checkRiddle has been called twice, the second time with the downgraded result. Nothing in these lines stops that.

The guess path has the same gap. The comment in case 0 points out that the Riddle is changed in place, so anything holding the instance sees the new guess immediately. If a board update comes through index 0 after the riddle is finished, guess is overwritten with the later board text and checkRiddle runs again. The riddle's finished state and its guess then no longer describe the same moment.

The rule I want is that a finished riddle is settled. The first finishing update fixes guess, win and finishTimestamp. Later updates of either kind leave the riddle untouched and do not call checkRiddle. The cleanest way to express this is the same way the empty holder is already handled: widen the existing null check to `value != null && !value.finished`. That keeps the shape of each branch. It also keeps the documented behaviour for an empty holder exactly as it is, and it puts the new rule where a reader already looks for "when does this listener do nothing".

Another option would be to let a later finishing update through only when it improves the result, for example turning win from false to true. I am not doing that. It would mean deciding in this class which signal is more trustworthy, and nothing here says that. A first-wins rule is predictable and matches what finishTimestamp claims to be, which is the moment the riddle finished.

A second option would be to keep calling checkRiddle for a finished riddle but skip the writes. That would still send the same riddle to checkRiddle repeatedly. Whatever checkRiddle does, probably persisting or comparing results, it already saw the final state on the first call. Skipping the call as well keeps "nothing written, nothing checked" as the single meaning of an ignored update, just as the header comment already states for the empty holder.

Case 1 and the default branch contain identical code, and the comment above them says so. If I added the finished check to each copy, the new rule would live in two places and the copies could drift apart. I will let case 1 fall into default so the finishing code exists once. I will rewrite the comment above it to say that any index other than 0 finishes the riddle and that case 1 falls into default. The behaviour for index 1, index 2 or any other value stays the same except for the new check, and invoke still calls update for every index.

The header comment has to change too. Right now it says nothing is written only when the holder is empty, and that is no longer the whole truth. I will extend it to say that a riddle already finished is left alone in the same way. Inside the branches, the comment on win stays accurate: it still copies solved at the moment of finishing, and an unsolved game is still recorded as finished with win false. The comment about wall-clock milliseconds also stays accurate. I will add a short comment at each widened condition saying why a finished riddle is skipped.

Edge cases. A riddle that arrives in the holder with finished already true, for example one restored from storage, now receives no guess updates and no checks from this listener. That is intended, since its outcome is settled. A finishing update with solved false on an unfinished riddle still records a loss, as before, and then blocks later updates, including one with solved true. The order of writes inside the finishing branch does not change, so finished is set before win and finishTimestamp, as it is today. The null check still comes first, so an empty holder behaves exactly as now.

For the existing tests, the ones that invoke index 0 and index 1 on a freshly stored riddle should behave the same as long as that stored riddle starts unfinished. That probably holds, but it still needs to be checked. New tests should pin down the rule directly. Invoke index 1 with solved true, then index 2 with solved false, and assert that win stays true, finishTimestamp keeps its first value and checkRiddle ran once. Invoke index 0 on a finished riddle and assert that guess is unchanged and checkRiddle did not run. Invoke index 0 on an unfinished riddle and assert that guess still receives the board text.

Concretely, take an unfinished riddle with guess "ab". A board update whose boardText is "abc" sets guess to "abc" and calls checkRiddle, both today and afterwards. Now finish it with solved true at t1, then send a second finishing update with solved false at t2 and a board update with boardText "abcd". Today the riddle ends with win false, finishTimestamp t2, guess "abcd" and four checkRiddle calls. With the new rule it ends with win true, finishTimestamp t1, guess "abc" and two calls.

@@ -3,7 +3,9 @@
  * then passing that same Riddle to DuelViewModel.checkRiddle. Index 0 copies only the board text
  * into guess; every other index marks the riddle finished, records whether the game was solved and
  * stamps the finish time. When the holder is empty nothing is written and checkRiddle is not
- * called.
+ * called. A riddle that is already finished is left alone in the same way: the first finishing
+ * update fixes guess, win and finishTimestamp, and later updates of either kind neither change
+ * them nor call checkRiddle.
  */
 package app.duel;
 
@@ -42,36 +44,30 @@
                     // The Riddle is changed in place, so anything else holding this instance sees
                     // the new guess before checkRiddle runs.
                     Riddle value = (Riddle) stateHolder.getValue();
-                    if (value != null) {
+                    // Once finished, the riddle keeps the guess it was finished with, and a late
+                    // board update does not trigger another check.
+                    if (value != null && !value.finished) {
                         value.guess = gameState.boardText();
                         viewModel.checkRiddle(value);
                     }
                     return;
                 }
-            // Case 1 and default run the same code, so any index other than 0 finishes the riddle.
+            // Any index other than 0 finishes the riddle; case 1 falls into default.
             case 1:
+            default:
                 {
                     Intrinsics.checkNotNullParameter(gameState, "gameState");
                     Riddle value = (Riddle) stateHolder.getValue();
-                    if (value != null) {
+                    // Only the first finishing update is recorded. A later one, for example from a
+                    // second finishing listener on the same holder, leaves win and finishTimestamp
+                    // as they are and does not call checkRiddle again.
+                    if (value != null && !value.finished) {
                         value.finished = true;
                         // win copies solved at this moment; an unsolved game is still recorded as
                         // finished, with win false.
                         value.win = gameState.solved;
                         // Wall-clock milliseconds, so the stored time follows any change to the
                         // device clock.
-                        value.finishTimestamp = System.currentTimeMillis();
-                        viewModel.checkRiddle(value);
-                    }
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(gameState, "gameState");
-                    Riddle value = (Riddle) stateHolder.getValue();
-                    if (value != null) {
-                        value.finished = true;
-                        value.win = gameState.solved;
                         value.finishTimestamp = System.currentTimeMillis();
                         viewModel.checkRiddle(value);
                     }
